When the ride preferences fail to load, the screen shows a toast and stays empty. A rider who leaves to turn the connection on and comes back still finds an empty list and has to close the screen and open it again. After a failed save, the list can likewise keep showing a switch position that was never stored. When the rider returns to the screen after such a failure, it should fetch the preferences again by itself. A refreshed list should keep its scroll position. Without a failure, returning should trigger no request.

The screen asks for its data once, through `presenter.getRidePrefData()` in `onCreate`. If that request fails, one of the error callbacks shows a toast and nothing else happens. `noInternet` shows its own text, while `onAnyError`, `onNetworkError` and `unableToLoadProfileDetails` all go through `showError()`. None of them records that the list never received its data, so the activity has nothing to act on later.

This hurts most in the case where the rider does the sensible thing. They see the message about the missing connection, go to the system settings, turn the connection on and come back. The activity was only stopped, not destroyed, so `onCreate` does not run again and no second request is made. The list is still empty, and only closing and reopening the screen helps.

A failed save has a related effect. `unableToSaveUserPreferences` also only calls `showError()`, and the existing adapter stays in place. The row has probably already moved its switch by then, so the list can show a value that was never stored. I treat both situations as one condition: the list may not match the stored preferences and should be fetched again.

I remember that condition in a boolean, `reloadOnReturn`, and check it in `onRestart`. That callback runs only when a stopped activity comes back, which is exactly the moment of interest. `onStart` or `onResume` would also run right after `onCreate`, so I would have to tell the first start apart from a return to avoid confusing the two. If the activity is recreated, `onCreate` requests the data anyway, so the flag does not need to be saved in the instance state.

Another option is to repeat the request directly from the error callbacks. With no connection, the repeated request would most likely end in `noInternet` again, and the screen would go round in a loop of toasts. A retry button would be more explicit, but it needs a label and a place in the layout, so it reaches beyond this activity. Reloading on every return would be simple too, but it would cost a request each time the rider briefly switches apps, even when the list is fine.

Not every error should set the flag. Failures about addresses, professional information, vehicles and e-mail say nothing about the preference list, so they keep calling `showError` directly. The four generic preference errors go through a small helper, `showPreferenceError`, which sets the flag and then shows the same toast as before. `noInternet` sets the flag itself, because it has its own message. `onAnyError` and `onNetworkError` may also cover other work, but the worst result of that is one unnecessary request on the next return.

The order in `onRestart` matters. I clear the flag before calling the presenter, because the presenter may report a missing connection synchronously, inside that very call. Clearing it afterwards would erase the new failure, and the next return would do nothing. Clearing it first also means that leaving and returning while the reload is still running does not start a second one. `setRidePrefData` clears the flag as well, because a delivery from any request brings the list up to date.

A reload makes a second delivery to a list that is already on screen likely, and `setRidePrefData` builds a new `RidePrefAdapter` each time. With a fresh adapter, the `LinearLayoutManager` starts at the first row, so a rider who had scrolled down would be thrown back to the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. I do this only if an adapter was already set, so the first delivery takes the same path as today and any state restored after a rotation is left alone. If the new data has fewer rows, the layout manager ignores a position that is out of range.

Take a first load without a connection. Today `noInternet` shows its toast, the list has no adapter, and returning to the screen changes nothing. With the new behaviour `reloadOnReturn` becomes true, the return sets it to false and requests the data, and the delivery fills the list. If the connection is still missing, `noInternet` sets the flag to true again, and the following return tries once more. In the second example a save fails while row 12 is at the top of the list. Today the old adapter simply stays; now the next return fetches the data, and the new adapter is shown with row 12 still at the top.

A test should pin down that a return without a failure makes no request, that a return after each of the five preference errors makes exactly one, and that an error about an address makes none. It should also cover a failure during the reload and the kept scroll position. It still has to be checked that the presenter's `getRidePrefData` reads the stored values and not a local copy altered by the failed save. One limit remains: if another save is still in flight when the reload starts, the reload may briefly show the value from before that save.

@@ -3,7 +3,9 @@
  * arrives in setRidePrefData, which builds the list adapter with this activity as its click
  * listener. Each switch change goes back to the presenter, and its confirmation comes back as a
  * toast. Every progress callback drives the one progress bar, and every error callback shows a
- * toast with the passed message or the generic one.
+ * toast with the passed message or the generic one. An error that can leave the list empty or
+ * out of date is also remembered, and the data is asked for again when the rider comes back to
+ * the screen.
  */
 package `in`.redbus.greenride.riderprofile.usersettings
 
@@ -34,6 +36,12 @@
      */
     private lateinit var presenter: UserPreferencesContract.Presenter
 
+    /**
+     * True after a failed load or save of the preferences, until the data is asked for again or
+     * delivered. While it is true, the list may be empty or differ from the stored preferences.
+     */
+    private var reloadOnReturn = false
+
     override val viewContext: Context
         get() = this
 
@@ -48,6 +56,16 @@
         presenter.getRidePrefData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the rider comes back to a stopped screen; onCreate covers a new one.
+        if (reloadOnReturn) {
+            // Cleared before the request, so that a failure of this request can set it again.
+            reloadOnReturn = false
+            presenter.getRidePrefData()
+        }
+    }
+
     override fun onDestroy() {
         // Asks the presenter to release its pending work before the activity is destroyed.
         presenter.clearResources()
@@ -55,8 +73,15 @@
     }
 
     override fun setRidePrefData(ridePrefData: RidePrefData) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager
+        // The scroll position has to be read before the adapter changes, as that removes the rows.
+        // On the first delivery there is none to keep.
+        val scrollState = if (recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
         // A new adapter replaces the old one on each delivery, so the list shows the latest data.
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = RidePrefAdapter(ridePrefData, this)
+        recyclerView.adapter = RidePrefAdapter(ridePrefData, this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        reloadOnReturn = false
     }
 
     override fun onPrefSwitchChanged(key: String, value: Boolean, preferenceType: Int) {
@@ -99,6 +124,8 @@
     override fun hideLoadingMore() = hideSimpleProgress()
 
     override fun noInternet() {
+        // The load or save did not go through, so the list may not match the stored preferences.
+        reloadOnReturn = true
         L.showToastAlways(this, getString(R.string.no_internet))
     }
 
@@ -107,10 +134,19 @@
         L.showToastAlways(this, msg ?: getString(R.string.rpool_generic_error))
     }
 
-    override fun onAnyError() = showError()
-    override fun onNetworkError() = showError()
-    override fun unableToLoadProfileDetails() = showError()
-    override fun unableToSaveUserPreferences() = showError()
+    /**
+     * For errors that can concern the preferences themselves: the list may be empty or show a
+     * switch position that was never saved, so the next return to the screen loads it again.
+     */
+    private fun showPreferenceError() {
+        reloadOnReturn = true
+        showError()
+    }
+
+    override fun onAnyError() = showPreferenceError()
+    override fun onNetworkError() = showPreferenceError()
+    override fun unableToLoadProfileDetails() = showPreferenceError()
+    override fun unableToSaveUserPreferences() = showPreferenceError()
     override fun failedToUpdateAddress() = showError()
     override fun failedToUpdateProfessionalInfo() = showError()
     override fun failedDeleteVehicleInfo(msg: String) = showError(msg)
